The emoji-background tests check only one kind of load at a time. Nothing checks that tapping a second decoration replaces the first one on screen. Nothing checks that a decoration downloaded once is used from disk the next time instead of being fetched again. The download test also accepts any non-empty file, so a truncated or padded copy would pass. The tests should cover switching between decorations and reloading a downloaded one. They should require the stored file to match the served bytes exactly. The waiting and tapping steps should be shared so new cases stay short.

Today the first test writes a green PNG under the name derived from entry 1 of Shared.emojiBackgrounds. It then measures and lays out the recycler at 320×72 and clicks the holder at position 1. It polls imgEmoji for up to 300 rounds of idleFor(10) until the drawable is a BitmapDrawable whose pixel (0,0) is green. The download test sets up a loopback HttpServer inline and calls loadEmojiBackground with a URL ending in fetched.png. It asserts that target.length() > 0 and that the dialog is no longer showing, then runs the same polling loop for yellow.

Both of those cases are single shots. Each test shows exactly one decoration, once. The screen's real use is different: a user taps through the list, and every tap has to replace what imgEmoji shows. If a later tap were ignored, for instance if the first loaded bitmap stuck or a stale load finished last, every current test would still pass.

The same gap exists for downloads. The header comment promises that a decoration already on disk is shown with no download. The first test covers that only for a file the test wrote by hand. It does not cover a file the screen downloaded itself. If the screen stored downloads under one name and looked them up under another, each tap would fetch again. The tests would not notice, because the server answers every request.

The download check is also weak. target.length() > 0 is true for a file that holds a single byte of the PNG. It is also true for a file padded with extra bytes. The later pixel check would probably catch a badly truncated image, but not every corruption that still decodes. The served file sits right there in the test, so I can compare contents exactly. That comparison only adds to the existing length check, which stays.

Before adding cases, I want the repeated steps in one place. The polling loop appears twice, differing only in the colour, and every new case needs it again. I am moving it into a static helper, awaitEmojiCorner(activity, color). It keeps the 300 rounds and idleFor(10), ends with the same assertEquals on pixel (0,0), and returns nothing. The measure, layout and click sequence goes into tapDecoration(activity, position), with the comment about why holders need a layout moved along with it. The server set-up becomes serveEmoji(served, requests). It is the same context on /Emoji/BG/ with the exact content length, plus an AtomicInteger that counts requests.

I considered counting requests with an HttpServer filter, or by reading logs. A counter that the handler increments is the plainest option. It uses only java.util.concurrent.atomic, and it is safe because the handler runs on the server's thread while the test reads from the JUnit thread. A plain int local in the lambda would not compile anyway, since captured locals must be effectively final.

In the existing download test, the inline server is replaced by serveEmoji. After the load, I assert that the stored bytes equal Files.readAllBytes(served.toPath()) using assertArrayEquals. I also assert that exactly one request arrived. That last check pins something the test never said before: one decoration, one fetch. The length check, the dialog check and the yellow-corner check all stay, and the yellow check now goes through the helper.

The first new case is tappingAnotherDecorationOnDiskReplacesTheOneShown. It writes red under the name for entry 0 and green under the name for entry 1. It then taps 1, 0 and 1 again, and waits for green, red and green in turn. Going back to 1 matters. A screen that showed only the first bitmap it ever loaded would fail at the red step. A screen that cached only the most recent one would fail at the return to green. At the end, downloadDialog must still be null, as in the first test, because every file was on disk.

That case relies on entries 0 and 1 mapping to different file names. The first test already assumes at least two entries, since it clicks position 1. If the two names were the same, the green write would overwrite the red one, and the test would fail at the red step with a misleading message. So I assert up front, with assertFalse on equals, that the names differ. That makes such a failure point at the asset data rather than at the screen.

The second new case is aDownloadedDecorationIsReusedWithoutFetchingItAgain. It serves yellow and deletes again.png from AutoCutApp.emojiBackgroundDir. It loads the URL, waits for yellow and expects one request. Then it loads the same URL again. With the present behaviour the header comment describes, the second load should find again.png on disk. The counter stays at 1, the dialog is not showing, and the file still holds exactly the served bytes. If the screen re-downloaded, the counter would read 2.

Here is a concrete run. The server picks a port, say 41234, and the URL is http://127.0.0.1:41234/Emoji/BG/again.png. By the header comment, AutoCutApp.fileNameFromPath gives again.png for that URL. After the first call, requests is 1 and the file length equals the served PNG's length. Under the old checks alone, a second fetch on the repeat call would pass silently. Under the new ones, requests would be 2 and the assertion would fail. Likewise, a stored file of 10 bytes passes target.length() > 0 today but fails assertArrayEquals.

There are edge cases to consider. On the repeat load, imgEmoji already shows yellow, so awaitEmojiCorner returns after its first round. That is fine, since its job there is only to let any pending work settle before the counter is read. downloadDialog is non-null on the repeat load because the first load created it, so checking isShowing() is safe. If the screen happened to make more than one request per download, for example a probe before the GET, the request count of 1 would fail. That would be a real change in behaviour worth noticing, but it is probably one plain GET today, given how the inline server was written.

Nothing outside the test file changes. The helpers are static and package-level like writePng, start and idleFor, so other tests in the package could reuse them. The comments that described the inline server and the polling move into the helpers, so no comment is left describing code that is gone. The imports grow by assertArrayEquals and AtomicInteger. Drawable, BitmapDrawable and InetSocketAddress stay in use inside the helpers. The failed-download, retouch and save tests are untouched.

@@ -9,6 +9,7 @@
  */
 package xvideo.autocrop.pics.phocus.cutpaste.copy.paste.photo.editor.newversion.BlurEmoji;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.interstitial.consent.AutoCutApp;
 import b.d.a.a.d.p.Shared;
@@ -82,57 +84,75 @@
         }
     }
 
-    @Test
-    public void listsTheAssetsDecorationsAndShowsOneAlreadyInItsFolderWithoutDownloading() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        EmojiBackgroundActivity activity = start();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The expected count is read from the asset's "Applications" array. The adapter and
-        // Shared.emojiBackgrounds must both hold exactly one item per JSON entry.
-        int entries = new JSONObject(AutoCutApp.readAssetText(activity, "dripart/emoji.json")).getJSONArray("Applications").length();
-        assertEquals(entries, activity.recyclerView.getAdapter().getItemCount());
-        assertEquals(entries, Shared.emojiBackgrounds.size());
-
-        AutoCutApp.emojiBackgroundDir.mkdirs();
-        // Writes a green PNG under the file name derived from entry 1's path, so tapping entry 1
-        // should find the file already on disk.
-        writePng(new File(AutoCutApp.emojiBackgroundDir, AutoCutApp.fileNameFromPath(Shared.emojiBackgrounds.get(1))), Color.GREEN);
+    /** Waits until imgEmoji shows a bitmap whose pixel (0,0) is color, and fails if it never does. */
+    static void awaitEmojiCorner(EmojiBackgroundActivity activity, int color) throws Exception {
+        Drawable shown = null;
+        // The image loads asynchronously, so this polls up to 300 rounds of about 10 ms until
+        // imgEmoji shows a bitmap whose corner has the wanted colour.
+        for (int i = 0; i < 300 && !(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getPixel(0, 0) == color); i++) {
+            idleFor(10);
+            shown = activity.imgEmoji.getDrawable();
+        }
+        assertEquals(color, ((BitmapDrawable) shown).getBitmap().getPixel(0, 0));
+    }
+
+    /** Taps the decoration at position in the list, as a user would. */
+    static void tapDecoration(EmojiBackgroundActivity activity, int position) {
         activity.recyclerView.measure(0, 0);
         // Measuring and laying out the list at 320×72 creates holders for the visible positions.
         // Without that, findViewHolderForAdapterPosition returns null.
         activity.recyclerView.layout(0, 0, 320, 72);
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Drawable shown = null;
-        // The image loads asynchronously, so the test polls up to 300 rounds of about 10 ms until
-        // imgEmoji shows a bitmap whose corner is green.
-        for (int i = 0; i < 300 && !(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getPixel(0, 0) == Color.GREEN); i++) {
-            idleFor(10);
-            shown = activity.imgEmoji.getDrawable();
-        }
-        assertEquals(Color.GREEN, ((BitmapDrawable) shown).getBitmap().getPixel(0, 0));
-        // A dialog that was never created shows that no download started for a file already
-        // present.
-        assertNull(activity.downloadDialog);
-    }
-
-    @Test
-    public void downloadsADecorationMissingFromItsFolderThenShowsIt() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        TestNetwork.setOnline(true);
-        File served = new File(RuntimeEnvironment.getApplication().getCacheDir(), "served.png");
-        writePng(served, Color.YELLOW);
-        // Port 0 lets the system pick a free port, which the test later reads from getAddress().
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** A started loopback server that answers every path under /Emoji/BG/ with served's bytes. */
+    static HttpServer serveEmoji(File served, AtomicInteger requests) throws Exception {
+        // Port 0 lets the system pick a free port, which the tests later read from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path under /Emoji/BG/ gets the yellow PNG's bytes, whatever file name is asked
-        // for. The content length is sent exactly.
+        // Whatever file name is asked for, the served bytes are sent with their exact length, and
+        // each request is counted.
         server.createContext("/Emoji/BG/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = Files.readAllBytes(served.toPath());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void listsTheAssetsDecorationsAndShowsOneAlreadyInItsFolderWithoutDownloading() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        EmojiBackgroundActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The expected count is read from the asset's "Applications" array. The adapter and
+        // Shared.emojiBackgrounds must both hold exactly one item per JSON entry.
+        int entries = new JSONObject(AutoCutApp.readAssetText(activity, "dripart/emoji.json")).getJSONArray("Applications").length();
+        assertEquals(entries, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(entries, Shared.emojiBackgrounds.size());
+
+        AutoCutApp.emojiBackgroundDir.mkdirs();
+        // Writes a green PNG under the file name derived from entry 1's path, so tapping entry 1
+        // should find the file already on disk.
+        writePng(new File(AutoCutApp.emojiBackgroundDir, AutoCutApp.fileNameFromPath(Shared.emojiBackgrounds.get(1))), Color.GREEN);
+        tapDecoration(activity, 1);
+        awaitEmojiCorner(activity, Color.GREEN);
+        // A dialog that was never created shows that no download started for a file already
+        // present.
+        assertNull(activity.downloadDialog);
+    }
+
+    @Test
+    public void downloadsADecorationMissingFromItsFolderThenShowsIt() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        TestNetwork.setOnline(true);
+        File served = new File(RuntimeEnvironment.getApplication().getCacheDir(), "served.png");
+        writePng(served, Color.YELLOW);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveEmoji(served, requests);
         try {
             EmojiBackgroundActivity activity = start();
             shadowOf(Looper.getMainLooper()).idle();
@@ -145,17 +165,73 @@
             activity.loadEmojiBackground("http://127.0.0.1:" + server.getAddress().getPort() + "/Emoji/BG/fetched.png");
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(target.length() > 0);
+            // The stored file must hold exactly the served bytes, so a truncated or padded copy fails.
+            assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(target.toPath()));
+            // One decoration takes exactly one request.
+            assertEquals(1, requests.get());
             // Once the download has finished, the dialog must be dismissed and not left showing.
             assertFalse(activity.downloadDialog.isShowing());
-            Drawable shown = null;
-            for (int i = 0; i < 300 && !(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getPixel(0, 0) == Color.YELLOW); i++) {
-                idleFor(10);
-                shown = activity.imgEmoji.getDrawable();
-            }
-            assertEquals(Color.YELLOW, ((BitmapDrawable) shown).getBitmap().getPixel(0, 0));
+            awaitEmojiCorner(activity, Color.YELLOW);
         } finally {
             // The finally block stops the server with no delay and frees the port even when an
             // assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void tappingAnotherDecorationOnDiskReplacesTheOneShown() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        EmojiBackgroundActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String first = AutoCutApp.fileNameFromPath(Shared.emojiBackgrounds.get(0));
+        String second = AutoCutApp.fileNameFromPath(Shared.emojiBackgrounds.get(1));
+        // The two entries must be stored under different names, or one colour would overwrite the other.
+        assertFalse(first.equals(second));
+        AutoCutApp.emojiBackgroundDir.mkdirs();
+        writePng(new File(AutoCutApp.emojiBackgroundDir, first), Color.RED);
+        writePng(new File(AutoCutApp.emojiBackgroundDir, second), Color.GREEN);
+
+        // Going back to entry 1 shows that each tap replaces the shown decoration, not only the first.
+        tapDecoration(activity, 1);
+        awaitEmojiCorner(activity, Color.GREEN);
+        tapDecoration(activity, 0);
+        awaitEmojiCorner(activity, Color.RED);
+        tapDecoration(activity, 1);
+        awaitEmojiCorner(activity, Color.GREEN);
+        // Both files were on disk, so no download was ever started.
+        assertNull(activity.downloadDialog);
+    }
+
+    @Test
+    public void aDownloadedDecorationIsReusedWithoutFetchingItAgain() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        TestNetwork.setOnline(true);
+        File served = new File(RuntimeEnvironment.getApplication().getCacheDir(), "served.png");
+        writePng(served, Color.YELLOW);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveEmoji(served, requests);
+        try {
+            EmojiBackgroundActivity activity = start();
+            shadowOf(Looper.getMainLooper()).idle();
+            File target = new File(AutoCutApp.emojiBackgroundDir, "again.png");
+            target.delete();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/Emoji/BG/again.png";
+
+            activity.loadEmojiBackground(url);
+            shadowOf(Looper.getMainLooper()).idle();
+            awaitEmojiCorner(activity, Color.YELLOW);
+            assertEquals(1, requests.get());
+
+            // The second load must find the stored file and send no further request.
+            activity.loadEmojiBackground(url);
+            shadowOf(Looper.getMainLooper()).idle();
+            awaitEmojiCorner(activity, Color.YELLOW);
+            assertEquals(1, requests.get());
+            assertFalse(activity.downloadDialog.isShowing());
+            assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(target.toPath()));
+        } finally {
             server.stop(0);
         }
     }
